On the add-customer form, the toolbar's up arrow closes the screen at once, and the system back button has no handling of its own. One stray tap loses everything the user has typed. Leaving by either route should first ask whether to discard the input. A form with nothing filled in, or one that is busy loading or sending, should still close without a question.

The `android.R.id.home` branch of `onOptionsItemSelected` calls `this.finish()` unconditionally, whatever state the form is in. The activity does not override `onBackPressed`, so the system back button gets the default behaviour, which also finishes it. A customer form can have many profile fields, and the people filling it in are probably holding a phone while talking to someone, so an accidental tap is likely and costs them all the typing.

The activity already holds what I need to detect input. `_customerProfileValues` contains the value that would be submitted for each field, and those values start blank, so any non-blank value means there is something to lose. I prefer this to a separate "dirty" flag set on every edit, because a flag would stay set after the user types something and then clears it. Take a form with two fields. If their values are "Budi" and "", the up arrow closes the screen today; with the check it opens a dialog, and the activity finishes only if the user chooses "Buang". If both values are "", the arrow calls `finish()` in both cases. I use `isNullOrBlank`, so a field holding only spaces counts as empty, and a null value would also be handled safely.

The loading overlay needs care. Once the user has tapped send, the values are still non-blank, but the request is already on its way. Asking whether to discard them would be misleading, because closing the screen does not recall the request. I therefore skip the question whenever `loadingRL` is visible, and leaving during a load or a submission works as it does now. If a submission fails with an ordinary error, the overlay should be hidden again, and from then on the typed values are protected once more.

Both exits should share one check and one dialog, but each keeps its own way of closing when there is nothing to confirm: `finish()` for the arrow and `super.onBackPressed()` for the back button. The dialog comes from the support library that `AppCompatActivity` already belongs to, so it should follow the activity's theme. Its text is written directly in Indonesian. The list screen starts this form with `startActivityForResult`; discarding sets no result, so that caller gets the same cancelled result as from a plain close. The shortcut menu starts the form without asking for a result and is unaffected.

Tests should pin down that an untouched form closes immediately by both routes, that one filled field brings up the dialog by both routes, and that "Batal" keeps the form open with its input intact. They should also cover a field that is filled and then cleared, and leaving while the overlay is visible; neither should prompt. One point still has to be checked: if the adapter reports a preset value for some field without the user touching it, that field would count as input and cause an unneeded question.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Menu
@@ -79,10 +80,41 @@
         refresh()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Every value starts blank, so a non-blank one means the form has been filled in. While the
+    // loading overlay is up the form is either still empty or already being sent, so there is
+    // nothing left to discard.
+    private fun hasUnsentInput(): Boolean {
+        if (loadingRL.visibility == View.VISIBLE) {
+            return false
+        }
+
+        return _customerProfileValues.any { !it.value.isNullOrBlank() }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("Data yang sudah diisi akan hilang. Buang data ini?")
+                .setPositiveButton("Buang") { _, _ -> finish() }
+                .setNegativeButton("Batal", null)
+                .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                this.finish()
+                if (hasUnsentInput()) {
+                    confirmDiscard()
+                } else {
+                    this.finish()
+                }
                 return true
             }
             R.id.action_send_customer -> {
